The analyze command always drops report.html and report.csv into the directory it is started from. Running it for several projects, or from a script or CI job, means changing directory first or moving the files afterwards, and each run overwrites the last report. Users want an --output (-o) option that names the report folder. The default should stay the current folder, and a missing folder should be created.

Today the two report paths are built as Path.of("report.html").toAbsolutePath() and Path.of("report.csv").toAbsolutePath(), so they always resolve against the working directory. The comment above them says so, the class Javadoc says so, and so does the command's help text. Nothing on the command line can move them. Apart from the standard help and version options, the only input is the positional appPath, and it affects only the analysis, not where results go. Because Files.writeString overwrites, analysing two projects from the same folder loses the first report.

I want a picocli option named -o and --output that binds to a Path field, with defaultValue ".". Picocli converts Path values natively, so no converter is needed. Defaulting to "." keeps the current behaviour without a null check. The other approach the code suggests is to resolve the reports against the project folder, as appPath already does for the analysis. That would change where existing users find their files, and it would mix generated output into the analysed sources, so I keep the working directory as the default and only make it overridable. I put the existing positional parameter and the new option next to each other so the command's inputs read together.

When writing, I take outputDir.toAbsolutePath().normalize(), call Files.createDirectories on it, and resolve both file names against it. Normalising matters for the default. With no option and a working directory of /home/u/work, the folder becomes /home/u/work/. and then normalises to /home/u/work, so the "Reports written:" line still shows /home/u/work/report.html and /home/u/work/report.csv, exactly as now. With -o build/reports from the same folder, build/reports is created if missing and the line shows /home/u/work/build/reports/report.html and /home/u/work/build/reports/report.csv. The createDirectories call throws an IOException, so it falls into the existing catch. If the option names an existing regular file, Files.createDirectories fails with FileAlreadyExistsException, and the user gets "Analysis failed: " followed by the path and exit code 1, like any other write failure. I create the folder only after the analysis and the engine lookup, so a bad project path is still reported first and leaves nothing on disk.

The help description, the class Javadoc, the file header comment and the comment above the path lines all say "current folder" or "working directory" as if it were fixed. Each of these has to mention the option and the default so none of them becomes false. The report contents, the console listing and the exit codes do not change.

A test should run the command with no option and check that both files land in the working directory under the same absolute paths as before. It should run with -o pointing at a folder that does not exist yet and check that the folder is created and holds both files. A third case should point -o at an existing regular file and check exit code 1 with the "Analysis failed" message.

@@ -1,8 +1,9 @@
 /*
  * Implements the analyze subcommand: it checks the project folder, calls Analysis.run, prints each
  * matched rule with its matches relative to the project, and renders two Qute templates from plain
- * maps into report.html and report.csv in the working directory. Picocli sets appPath, calls run
- * and then reads getExitCode. Any IOException or runtime exception ends in a message on stderr and
+ * maps into report.html and report.csv in the folder given by --output, the working directory by
+ * default. Picocli sets appPath and outputDir, calls run and then reads getExitCode. Any
+ * IOException or runtime exception ends in a message on stderr and
  * exit code 1.
  */
 package dev.lanvomex.mtool.commands;
@@ -28,11 +29,11 @@
 
 /**
  * Runs the analysis on a project, prints the matches per rule and writes report.html and
- * report.csv into the current folder. Not a bean: picocli creates it, so settings come from
- * ConfigProvider.
+ * report.csv into the current folder or the one given with --output. Not a bean: picocli creates
+ * it, so settings come from ConfigProvider.
  */
 @CommandLine.Command(name = "analyze", mixinStandardHelpOptions = true,
-        description = "Finds what a project needs changed and writes report.html and report.csv into the current folder")
+        description = "Finds what a project needs changed and writes report.html and report.csv into the current folder or the --output folder")
 public class AnalyzeCommand implements Runnable, CommandLine.IExitCodeGenerator {
 
     /**
@@ -40,6 +41,14 @@
      */
     @CommandLine.Parameters(index = "0", description = "Path to the Java project to analyze")
     String appPath;
+
+    /**
+     * Folder that receives report.html and report.csv. Relative paths resolve against the
+     * working directory, and a missing folder is created before writing.
+     */
+    @CommandLine.Option(names = {"-o", "--output"}, defaultValue = ".",
+            description = "Folder to write report.html and report.csv into (default: current folder)")
+    Path outputDir;
 
     /**
      * Stays 0 unless run fails, and picocli returns it as the process exit code through
@@ -89,10 +98,12 @@
             // Picocli creates this command outside CDI, so the Qute engine is looked up from the
             // Arc container instead of being injected.
             Engine engine = Arc.container().instance(Engine.class).get();
-            // Both paths resolve against the working directory, not the project, and
-            // Files.writeString overwrites existing files.
-            Path html = Path.of("report.html").toAbsolutePath();
-            Path csv = Path.of("report.csv").toAbsolutePath();
+            // Both paths resolve against the output folder, which itself resolves against the
+            // working directory, not the project, and Files.writeString overwrites existing files.
+            Path outDir = outputDir.toAbsolutePath().normalize();
+            Files.createDirectories(outDir);
+            Path html = outDir.resolve("report.html");
+            Path csv = outDir.resolve("report.csv");
             Files.writeString(html, engine.getTemplate("report.html")
                     .data("project", project.toAbsolutePath().normalize().toString())
                     .data("source", settings.getValue("analyzer.technology-source", String.class))
